Restoring a saved game trusts whatever numbers sit in the preferences. Any positive stored cell value becomes a tile, so a corrupted or hand-edited entry such as 1 or 3 shows up as a tile that no merge could ever produce. A negative value other than the "never written" marker quietly leaves whatever tile the fresh board had there. Negative stored scores are shown as they are. This applies to both the per-size saved games and the one-time import of older unprefixed saves. Values that cannot come from play should be dropped rather than restored.

Two places read a saved board back. loadState reads the size-prefixed keys, such as "4_1 2" and "4_undo1 2". The legacy branch in onResume reads the older unprefixed keys, such as "1 2" and "undo1 2", once. Both loops follow the same rule. getInt uses -1 as the default, a value greater than 0 builds a new Tile, exactly 0 clears the cell, and any other value leaves the cell alone. The three scores follow that pattern: each getLong falls back to the game's current value, and whatever is stored is assigned directly.

The gap is in the "greater than 0" test. saveState only ever writes 0 for an empty cell or getValue() of a real tile, and in this game a real tile is a power of two from 2 upward. Preferences can still hold other numbers. A write may be interrupted, a backup may be restored from elsewhere, or someone may edit the XML. A stored 3 becomes new Tile(xx, yy, 3) on the board, and the player has no way to merge it away. A stored -7 is neither greater than 0 nor equal to 0, so the loop skips it and the fresh board's random tile at that spot survives. That is a mix of the saved game and a new game. A stored "4_score" of -50 is shown as -50 by updateScores.

A heavier alternative exists: read the whole board into temporary arrays, check every value, and discard the entire saved game if any cell is wrong. I am not taking that route. It means restructuring both loops and the score reads. It also throws away a whole game for one bad cell, which is the harsher outcome for the player. Dropping only the impossible tile keeps everything else the player built. Clamping a negative score to 0 is the smallest correction that still gives a sensible display.

The meaning of -1 has to stay exactly as it is. It is the default passed to getInt, so it means "this key was never written". For example, a grid size that has never been saved stores nothing, and loadState must leave the freshly generated board alone in that case. So the new rule has three outcomes. -1 keeps the current tile. A power of two of at least 2 builds a tile. Anything else, 0 included, empties the cell. The only difference from today's 0 case is that the "anything else" values now empty the cell instead of building a tile or being ignored.

To keep the two loops from drifting apart, I put the rule in one small static helper that takes the current tile, the coordinates and the stored value, and returns the tile to keep. A second helper holds the power-of-two test: value >= 2 && (value & (value - 1)) == 0. This rejects 0 and 1. It rejects Integer.MIN_VALUE and other negatives through the first comparison. It accepts 2, 4 and so on up to 2^30. Both loops then call the helper for the board and again for the undo board, so the four if/else blocks become four assignments.

Here is one cell under both versions. Take a 4x4 game whose stored "4_1 2" is 3. Today the cell gets a Tile of value 3. Afterwards isTileValue(3) is false, because 3 & 2 is 2, so the cell is set to null. With a stored 2048, both versions build a 2048 tile. With a stored -1, which is the same as a missing key, both versions keep the current tile. With a stored -7, today keeps the random tile from the new game, and afterwards the cell is empty. Since -7 is not the "never written" marker, the key was clearly written, and emptying the cell matches what a save would have meant more closely than a leftover tile.

For the scores, score, highScore and undoScore are wrapped in Math.max(0L, …) in both places. The fallback argument is still the game's current value, so a missing key behaves as before. In the legacy branch the surrounding check already requires "high score temp" to be at least 0, so clamping highScore there changes nothing. I still clamp all three for consistency, so the two restore paths read the same. I leave canUndo, gameState and undoGameState untouched. Their valid ranges belong to the game class, and guessing them here would be inventing rules.

One consequence needs thought. A cleared undo cell beside a canUndo of true means undo would restore a board with a hole where the bad tile was. That is still a legal board, just emptier, and it is far better than an undo that brings back an unmergeable 3. I do not see a reason to also reset canUndo.

The comments have to match the new behaviour. The "If tile saved then re-creating it" comments in both loops now misdescribe the logic, so they become a short statement of the three outcomes. The note in loadState that each scalar falls back to the current value is still true, and it gains a remark that negative stored scores are clamped. saveState and its comment stay as they are, because the stored format does not change. Old saves remain readable, and nothing new is written.

Callers are unaffected. setGridSize still calls recreateGameView and then loadState, and restore keeps its order: the renderer refreshes first, then tiles are replaced, then updateScores runs. PlayTest switches between 4 and 6 through setGridSize, and that path only ever sees values that saveState wrote, which all pass the new test. The helpers are private and static, so no other class can depend on them.

A test should write specific values under "4_" keys and then trigger a size change or a resume. It should check that 3, 1 and -7 produce empty cells, on both the main board and the undo board. It should check that 2 and 2048 produce tiles of those values, and that a missing key leaves the existing tile in place. It should store "4_score" as -50 and expect 0 both in the game and in the label. For the legacy path, it should store "high score temp" as 0 along with an unprefixed "0 0" of 5, and expect that cell to be empty after onResume, with "high score temp" removed as before.

I am not adding any new imports. Math is in java.lang, and Tile is already used in this class with the same three-argument constructor, so the change stays within what the file already relies on.

@@ -185,6 +185,28 @@
 		editor.commit();
 	}
 
+	/**
+	 * Only a power of two from 2 upward can be a tile; 0, 1, 3 or any negative number cannot.
+	 */
+	private static boolean isTileValue(int value) {
+		return value >= 2 && (value & (value - 1)) == 0;
+	}
+
+	/**
+	 * Turns a stored cell value into the tile to keep: -1 marks a key never written and keeps the
+	 * current tile, a valid tile value builds a new tile, and anything else, 0 included, leaves
+	 * the cell empty.
+	 */
+	private static Tile restoreTile(Tile current, int xx, int yy, int value) {
+		if (value == -1) {
+			return current;
+		}
+		if (isTileValue(value)) {
+			return new Tile(xx, yy, value);
+		}
+		return null;
+	}
+
 	private void loadState() {
 		// The renderer is refreshed before any tiles are replaced.
 		gameView.game.renderer.refresh();
@@ -195,28 +217,23 @@
 		// Create each tile.
 		for (int xx = 0; xx < gameView.game.board.tiles.length; xx++) {
 			for (int yy = 0; yy < gameView.game.board.tiles[0].length; yy++) {
-				// If tile saved then re-creating it.
-				int value = pref.getInt(size + "_" + xx + " " + yy, -1);
-				if (value > 0) {
-					gameView.game.board.tiles[xx][yy] = new Tile(xx, yy, value);
-				} else if (value == 0) {
-					gameView.game.board.tiles[xx][yy] = null;
-				}
-
-				int undoValue = pref.getInt(size + "_undo" + xx + " " + yy, -1);
-				if (undoValue > 0) {
-					gameView.game.board.undoTiles[xx][yy] = new Tile(xx, yy, undoValue);
-				} else if (undoValue == 0) {
-					gameView.game.board.undoTiles[xx][yy] = null;
-				}
+				// A key never written keeps the current tile; a stored value that cannot be a tile
+				// leaves the cell empty.
+				gameView.game.board.tiles[xx][yy] = restoreTile(gameView.game.board.tiles[xx][yy],
+					xx, yy, pref.getInt(size + "_" + xx + " " + yy, -1));
+
+				gameView.game.board.undoTiles[xx][yy] = restoreTile(gameView.game.board.undoTiles[xx][yy],
+					xx, yy, pref.getInt(size + "_undo" + xx + " " + yy, -1));
 			}
 		}
 
 		// Set the scores.
-		gameView.game.score = pref.getLong(size + "_score", gameView.game.score);
-		// Each scalar falls back to the game's current value when nothing is stored for this size.
-		gameView.game.highScore = pref.getLong(size + "_high score temp", gameView.game.highScore);
-		gameView.game.undoScore = pref.getLong(size + "_undo score", gameView.game.undoScore);
+		gameView.game.score = Math.max(0L, pref.getLong(size + "_score", gameView.game.score));
+		// Each scalar falls back to the game's current value when nothing is stored for this size;
+		// a negative stored score is read as 0.
+		gameView.game.highScore = Math.max(0L,
+			pref.getLong(size + "_high score temp", gameView.game.highScore));
+		gameView.game.undoScore = Math.max(0L, pref.getLong(size + "_undo score", gameView.game.undoScore));
 		gameView.game.canUndo = pref.getBoolean(size + "_can undo", gameView.game.canUndo);
 		gameView.game.gameState = pref.getInt(size + "_game state", gameView.game.gameState);
 		gameView.game.undoGameState = pref.getInt(size + "_undo game state", gameView.game.undoGameState);
@@ -708,27 +725,21 @@
 			// Create each tile.
 			for (int xx = 0; xx < gameView.game.board.tiles.length; xx++) {
 				for (int yy = 0; yy < gameView.game.board.tiles[0].length; yy++) {
-					// If tile saved then re-creating it.
-					int value = pref.getInt(xx + " " + yy, -1);
-					if (value > 0) {
-						gameView.game.board.tiles[xx][yy] = new Tile(xx, yy, value);
-					} else if (value == 0) {
-						gameView.game.board.tiles[xx][yy] = null;
-					}
+					// Same rule as loadState: a stored value that cannot be a tile leaves the cell
+					// empty.
+					gameView.game.board.tiles[xx][yy] = restoreTile(gameView.game.board.tiles[xx][yy],
+						xx, yy, pref.getInt(xx + " " + yy, -1));
 					
-					int undoValue = pref.getInt("undo" + xx + " " + yy, -1);
-					if (undoValue > 0) {
-						gameView.game.board.undoTiles[xx][yy] = new Tile(xx, yy, undoValue);
-					} else if (undoValue == 0) {
-						gameView.game.board.undoTiles[xx][yy] = null;
-					}
+					gameView.game.board.undoTiles[xx][yy] = restoreTile(gameView.game.board.undoTiles[xx][yy],
+						xx, yy, pref.getInt("undo" + xx + " " + yy, -1));
 				}
 			}
 
 			// Set the scores.
-			gameView.game.score = pref.getLong("score", gameView.game.score);
-			gameView.game.highScore = pref.getLong("high score temp", gameView.game.highScore);
-			gameView.game.undoScore = pref.getLong("undo score", gameView.game.undoScore);
+			// Negative stored scores are read as 0.
+			gameView.game.score = Math.max(0L, pref.getLong("score", gameView.game.score));
+			gameView.game.highScore = Math.max(0L, pref.getLong("high score temp", gameView.game.highScore));
+			gameView.game.undoScore = Math.max(0L, pref.getLong("undo score", gameView.game.undoScore));
 			gameView.game.canUndo = pref.getBoolean("can undo", gameView.game.canUndo);
 			gameView.game.gameState = pref.getInt("game state", gameView.game.gameState);
 			gameView.game.undoGameState = pref.getInt("undo game state", gameView.game.undoGameState);
